The VIP queue order summary shows no payment card when none of the order's cards is marked as default, even if the order has only one. A lone card should then appear with its details. Orders with several cards and no default should still show none.

buildOrderSummary hands every card to the attachment through setItems, then filters them with isDefaultCard and calls applyCardDetails only when that filter finds something. isDefaultCard accepts only an explicit true, so a card whose getDefault() is null or false never qualifies. An order with a single unflagged card therefore carries the card in its items but has no card details on the attachment, although there is nothing to choose between.

I want the choice of card in one small step on the companion, selectCard, next to isDefaultCard. It keeps the present rule first: the first card marked default wins. Only when there is none does it look at the size of the collection, and it returns the card if there is exactly one. Loosening isDefaultCard instead would be wrong, because a null flag would then count as default among several cards too. Taking the first card whenever no default exists is also tempting, but with two or more cards that is a guess about which one the user means, so I leave that case without details.

Take one card with getDefault() null: today the filtered view is empty and applyCardDetails is not called; with the new rule that card is passed to it. Take cards A and B, both false: the filter is empty and the size is 2, so the result is null and the attachment gets no card details, as today. If B is true, B is applied both before and after. An empty collection gives null, and so does a collection holding a single null entry, so buildOrderSummary checks for null before applying anything.

The items passed to setItems do not change, which matters because VipQueueOrderSummaryDialog reads its card list from them. The dialog also reads the summary itself, so it will probably show the lone card without changes, but that still has to be checked. Tests should pin down the lone unflagged card, two unflagged cards, a flagged card in second position and no cards at all. The comments that speak only of a default card need to mention the lone card as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an order summary Attachment, a flat list of BpOrder display rows, an application id and an
  * invoice id, and carries them through Android Parcels. The companion builds an instance from an
- * AddLineUserResult. buildOrderSummary formats the totals and the default card into the
+ * AddLineUserResult. buildOrderSummary formats the totals and the default or only card into the
  * Attachment, and buildOrderLines expands each item into typed rows. writeToParcel and CREATOR
  * must agree on the field order: summary, item count, items, application id, invoice id. equals
  * and hashCode both cover all four fields.
@@ -174,6 +174,16 @@
             // true marks a card as the default.
             return card == null ? false : Intrinsics.areEqual(card.getDefault(), true);
         }
+        public final PaymentCard selectCard(Collection<PaymentCard> cards) {
+            // The first card marked default wins. Without one, a lone card is selected, while
+            // several cards give null because nothing tells which of them is meant.
+            final Collection<PaymentCard> defaultCards = Collections2.filter(cards, (card) -> Companion.isDefaultCard(card));
+            if (!defaultCards.isEmpty()) {
+                return Iterables.get(defaultCards, 0);
+            }
+            return cards.size() == 1 ? Iterables.get(cards, 0) : null;
+        }
+
         public final BpOrder createOrderLine(OrderItemDetails itemDetail, PriceFormatter priceFormatter, BPOrderDTO orderDTO) {
             // Quantity uses the shared ArabicDigits number format, price and amount go through
             // formatLongAmount with the order's currency, and tax is formatted as a percent.
@@ -272,13 +282,11 @@
             orderSummaryInfo.setUrl(ResourceUtils.getString(R.string.lbl_currency_price, currency, subTotal));
             orderSummaryInfo.setDescription(ResourceUtils.getString(R.string.lbl_currency_price, currency, taxes));
             orderSummaryInfo.setItems(orderDto.getCardDTOs());
-            // Collections2.filter returns a filtered view, and Iterables.get takes its first
-            // element, so only the first card marked default is applied. When no card is marked
-            // default, the attachment gets no card details.
-            final Collection<PaymentCard> defaultCardCollection = Collections2.filter(orderDto.getCardDTOs(), (card) -> Companion.isDefaultCard(card));
-            if (!defaultCardCollection.isEmpty()) {
-                PaymentCard defaultCard = Iterables.get(defaultCardCollection, 0);
-                applyCardDetails(defaultCard, orderSummaryInfo);
+            // When there is neither a default card nor a lone card, the attachment gets no card
+            // details.
+            final PaymentCard selectedCard = selectCard(orderDto.getCardDTOs());
+            if (selectedCard != null) {
+                applyCardDetails(selectedCard, orderSummaryInfo);
             }
             return orderSummaryInfo;
         }
